The column layout of the private message box table is spelled out by hand in many places: the table statement, the binding code and three cursor reads each carry their own bare position numbers. Moving or adding a column means changing all of them in step, and a missed one silently puts a value in the wrong field. We want the position, name and SQL type of a column to be stated once and followed everywhere else. The table statement, stored rows and results must stay exactly as they are today, so existing databases keep working.

The header comment already admits the weakness: every method handles the columns in property ordinal order, 0 to 3, so the table, the Properties list and the cursor reads have to change together. Nothing enforces that. It is a rule for whoever touches the class next, and the code gives no help in keeping it.

The numbers appear in three shapes. createTable only mentions them in trailing comments such as "0: forumId". bindValues uses 1 to 4, because bind indexes are one-based. readKey and both readEntity methods use offset + 0 up to offset + 3, and they write each number twice, once in the isNull test and once in the getter. So a single position like that of sendBoxId stands as 3 in a comment, as 4 in a bind call and as 3 in four more expressions.

The failure is quiet. InboxId and sendBoxId are both text. If somebody swaps them in the table and in the bind calls but forgets one readEntity, there is no exception: the entity simply comes back with its inbox id and its send box id exchanged. An isNull on one index paired with a getString on another is just as easy to type and just as hard to notice.

The natural single source is Properties. Its entries are greenDAO Property objects, and such an object carries an ordinal, a Java type, a primary key flag and a column name as public fields. That is everything the table statement and the index arithmetic need. I still have to check that the declared values agree with the literals I am replacing, since a disagreement would change behaviour; the old comments number the columns 0 to 3 in the order forumId, date, inboxId, sendBoxId, and the declarations should say the same.

The lightest alternative is a set of int constants for the positions. That gets rid of the bare numbers but creates a second list next to the ordinals in Properties, so two things must still agree, and the column names in the SQL stay duplicated. Using column.ordinal directly avoids the second list altogether.

The other extreme is a completely generic loop that binds and reads every column by its type. For that I would need a way from a Property to the matching getter and setter on PmBox, which means reflection or a switch over ordinals. With four columns that is harder to read than one line per field. I prefer to keep one line per field that names the property and the accessor side by side, so a mismatch is visible at a glance.

For the table statement a loop does pay off, because nothing there depends on PmBox. It needs the columns in order from a static context, so I keep a private COLUMNS array listing the four properties. I place it in the DAO class and not inside Properties, because what greenDAO finds declared in Properties probably matters to it, and I do not want to add anything there. The cost is that a new column needs an entry in COLUMNS as well, and the header comment should say so openly.

The SQL text has to come out identical, character for character. With ifNotExists false, the present concatenation produces CREATE TABLE "PM_BOX_ID" ("FORUM_ID" TEXT PRIMARY KEY,"DATE" INTEGER,"INBOX_ID" TEXT,"SEND_BOX_ID" TEXT); and the loop yields the same string: a comma without a space before every column but the first, PRIMARY KEY only where the key flag is set, and the closing bracket with its semicolon at the end. With ifNotExists true, both put IF NOT EXISTS and a space in front of the quoted table name.

The SQL type follows from the Java type: String becomes TEXT and java.util.Date becomes INTEGER. For any other type I throw an IllegalArgumentException that names the column. None of the four columns can reach that branch as long as they are declared as text and date, so no caller meets it now. It is there because guessing a type for some future column would create a table that is awkward to repair once it exists on devices.

Binding moves into two small helpers, one for text and one for dates, that add 1 to the ordinal in one place each. Take an entity with forum id "42", a date of 1000 milliseconds, a null inbox id and send box id "7". Today index 1 gets "42", index 2 gets 1000, index 3 is skipped and index 4 gets "7". With ordinals 0 to 3 the helpers make the same three calls with the same arguments, and index 3 is again left alone.

Skipping null remains correct only because stmt.clearBindings() runs first, so an unbound index goes in as NULL and does not keep a value from an earlier entity. I leave that call and its position untouched, and the helper's comment says what an unbound value becomes. Binding NULL explicitly would also work, but it would change the sequence of statement calls for no benefit.

Reading gets the mirror image: readString and readDate compute the index once from offset and ordinal, test it for NULL and then fetch from that same index. With offset 2, today's constructor call reads columns 2, 3, 4 and 5, and so do the helpers. If column 4 holds NULL, the inbox id is null in both versions, and a date column holding 1000 still becomes a Date of 1000 milliseconds. readKey uses the same helper with the forum id property, so a key and an entity can no longer read different columns for it.

For callers nothing moves. DaoMaster calls createTable and dropTable statically and registers the class, and DaoSession constructs the DAO with a config and itself; all those signatures stay as they are. Every new member is private. Since createTable is static, the COLUMNS array has to be ready on first use, and as a static final field it is initialised before the method body runs.

A test should first pin the exact CREATE TABLE text for both values of ifNotExists, because saved databases rest on it. Next, a row with four distinct values should go through insert and load at offset 0, and through readEntity at a non-zero offset, with every field compared separately so that a swap of the two box ids shows up. Finally, a fully filled entity followed on the same statement by one with null date and null box ids should read back with nulls, which covers the interplay of clearBindings and the skipped binds.

@@ -1,8 +1,9 @@
 /*
  * Maps PmBox rows to and from SQLite for greenDAO: bindValues writes an entity into a prepared
  * statement, the readEntity methods turn a cursor row back into one, and the key methods use the
- * forum id as the row key. Every method handles the columns in property ordinal order, 0 to 3, so
- * the table, the Properties list and the cursor reads have to change together. insertOrReplace
+ * forum id as the row key. The position, name and type of a column are stated only in Properties;
+ * the table statement, the bind indexes and the cursor reads follow from there. A new column still
+ * needs an entry in COLUMNS and a line in bindValues and in both readEntity methods. insertOrReplace
  * also lets callers store a plain PmBoxId.
  */
 package com.syledor.tapatalkpro.cache;
@@ -45,6 +46,11 @@
         Property TargetId = Properties.ForumId;
     }
 
+    /** All columns in the order of their ordinals, which is also their order in the table. */
+    private static final Property[] COLUMNS = {
+            Properties.ForumId, Properties.Date, Properties.InboxId, Properties.SendBoxId
+    };
+
     public PmBoxIdDao(DaoConfig config) {
         super(config);
     }
@@ -58,11 +64,29 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so it can run on
         // a database that already has the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PM_BOX_ID\" (" + //
-                "\"FORUM_ID\" TEXT PRIMARY KEY," + // 0: forumId
-                "\"DATE\" INTEGER," + // 1: date
-                "\"INBOX_ID\" TEXT," + // 2: inboxId
-                "\"SEND_BOX_ID\" TEXT);"); // 3: sendBoxId
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** Returns the SQL that declares one column, for example "FORUM_ID" TEXT PRIMARY KEY. */
+    private static String columnDefinition(Property column) {
+        String sqlType;
+        if (column.type == String.class) {
+            sqlType = "TEXT";
+        } else if (column.type == java.util.Date.class) {
+            // Dates are stored as milliseconds, see bindDate.
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+        }
+        return "\"" + column.columnName + "\" " + sqlType + (column.primaryKey ? " PRIMARY KEY" : "");
     }
 
     /** Drops the underlying database table. */
@@ -78,34 +102,31 @@
         // value bound for the previous entity instead of going in as NULL.
         stmt.clearBindings();
  
-        String forumId = entity.getForumId();
-        if (forumId != null) {
-            // Bind indexes are one-based, so the field with ordinal 0 binds at 1 and sendBoxId at
-            // 4.
-            stmt.bindString(1, forumId);
-        }
- 
-        java.util.Date dateValue = entity.getDate();
-        if (dateValue != null) {
-            // A Date is stored as its getTime() milliseconds, matching the INTEGER column.
-            stmt.bindLong(2, dateValue.getTime());
-        }
- 
-        String inboxId = entity.getInboxId();
-        if (inboxId != null) {
-            stmt.bindString(3, inboxId);
-        }
- 
-        String sendBoxId = entity.getSendBoxId();
-        if (sendBoxId != null) {
-            stmt.bindString(4, sendBoxId);
+        bindString(stmt, Properties.ForumId, entity.getForumId());
+        bindDate(stmt, Properties.Date, entity.getDate());
+        bindString(stmt, Properties.InboxId, entity.getInboxId());
+        bindString(stmt, Properties.SendBoxId, entity.getSendBoxId());
+    }
+
+    /** Binds a text column. A null value is left unbound, so it goes in as NULL. */
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Bind indexes are one-based, ordinals start at 0.
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a date column as its getTime() milliseconds, with null treated as in bindString. */
+    private static void bindDate(SQLiteStatement stmt, Property column, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.getTime());
         }
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.ForumId);
     }
 
     /** @inheritdoc */
@@ -114,10 +135,10 @@
         // offset is the cursor index of the first of these four columns, so with offset 2, forumId
         // is read from column 2 and sendBoxId from column 5.
         PmBox entity = new PmBox( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // forumId
-            cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // date
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // inboxId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // sendBoxId
+            readString(cursor, offset, Properties.ForumId),
+            readDate(cursor, offset, Properties.Date),
+            readString(cursor, offset, Properties.InboxId),
+            readString(cursor, offset, Properties.SendBoxId)
         );
         return entity;
     }
@@ -125,10 +146,22 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PmBox entity, int offset) {
-        entity.setForumId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setInboxId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSendBoxId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setForumId(readString(cursor, offset, Properties.ForumId));
+        entity.setDate(readDate(cursor, offset, Properties.Date));
+        entity.setInboxId(readString(cursor, offset, Properties.InboxId));
+        entity.setSendBoxId(readString(cursor, offset, Properties.SendBoxId));
+    }
+
+    /** Reads a text column of the row whose first column is at offset; NULL is read as null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a date column, stored as milliseconds, from the same kind of row as readString. */
+    private static java.util.Date readDate(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     /** @inheritdoc */
